On the standard-interval path the date delta calculator ignores `minorsPerMajor`. The minor delta is always the ladder entry two steps below the major one, so a chart that asks for 2 or 4 minor ticks per major tick gets the same minor spacing as one that asks for 5 or 6. The sub-second and multi-year paths already honour the setting, so behaviour is inconsistent across zoom levels.

On the ladder path, the minor delta should be a standard interval that splits the major delta evenly into about the requested number of parts. When no sensible choice exists, today's result should stay.

The calculator has three ways to produce a delta. When no ladder entry is large enough, `calculateDelta` converts the range to whole years and hands it to `calculateDeltaInternal`, which passes `minorsPerMajor` on to `DateNumericDeltaCalculator`. When the chosen major interval is 1 s or 2 s, `getDeltaFromInterval` also falls back to `calculateDeltaInternal` with `minorsPerMajor`. In the common case, an index of 2 or more, the minor delta is simply `standardIntervals[index - 2]`, and the comment above that branch admits that `minorsPerMajor` is ignored there. A caller's request is therefore honoured at the extremes of zoom and silently dropped across the whole middle.

The two-steps-below rule is not bad as a default. For a 1 minute major it gives 10 seconds, six per major. For a 10 minute major, which `findInterval` picks for a 1 hour range with 8 ticks, it gives 2 minutes, five per major. The trouble is that the rule never changes. If someone configures two minor ticks per major, they still get five on a 10 minute major. For a 1 day major the rule gives 2 hours, which is twelve per major, no matter what was asked for.

I considered turning `minorsPerMajor` into an arithmetic division of the major interval, such as `interval / minorsPerMajor`. The whole point of this class is that ticks land on recognisable boundaries, and 1 hour divided by 4 would give 15 minutes. That value is not on the ladder, and most divisions give values that are not round at all (1 day / 5 is 4.8 hours). I also considered sending every case to the numeric calculator, as the year path does. That would throw away the date-aware ladder entirely for ordinary ranges. The better fit is to keep drawing minors from the same ladder the major comes from, and let `minorsPerMajor` choose which rung.

My approach is a private static `chooseMinorDelta(majorIndex, minorsPerMajor)`. It walks the ladder downward from the entry just below the major one. It considers only candidates that divide the major interval without remainder, so minor ticks always realign with every major tick. It keeps the candidate whose count, `major / candidate`, is closest to `minorsPerMajor`. The walk goes from larger to smaller candidates and replaces the best only on a strictly smaller distance, so a tie resolves to the larger minor interval and the axis is less cluttered.

Once a divisor's count reaches or passes `minorsPerMajor` and its distance is no better than the best so far, I stop the walk. The ladder is ascending, so smaller divisors only give larger counts and cannot get closer. Strictly this is not needed for 24 entries, but it states the monotonicity the search relies on.

The previous rule survives as the fallback, named as a constant `DEFAULT_MINOR_STEPS` with the value 2. The fallback is used in two cases, when `minorsPerMajor` is below 2 and when no smaller entry divides the major evenly, and the constant also serves as the gate in `getDeltaFromInterval`. Using the constant in the gate, `index >= DEFAULT_MINOR_STEPS`, keeps `majorIndex - DEFAULT_MINOR_STEPS` a valid index in the fallback. It is the same condition as today's `index >= 2`, so the 1 s and 2 s majors still go to the numeric calculator exactly as before.

Why treat values below 2 as "no guidance"? Zero and negative values have no meaningful count to match. A value of 1 would mean a minor equal to the major, and no smaller ladder entry can give a count of 1. Matching it would just pick the largest divisor, which is a guess. Keeping today's answer for those inputs is the least surprising choice. A zero candidate would make the modulo throw, so candidates that are not positive are skipped, even though the ladder conversions should always be positive.

Here are some concrete values. Take a 1 hour range with 8 desired ticks, where the major is 10 minutes at index 8. Today the minor is index 6, 2 minutes. With `minorsPerMajor` 5, the new search sees 5 minutes (count 2, distance 3) and then 2 minutes (count 5, distance 0), so the answer is still 2 minutes. With `minorsPerMajor` 2, 5 minutes matches exactly and becomes the minor, where today it would still be 2 minutes.

For a 1 day major at index 13, today's minor is 2 hours. With `minorsPerMajor` 4, the candidates are 4 hours (count 6, distance 2), 2 hours (count 12, distance 8), 1 hour (count 24), and so on, and the walk stops once the distance stops improving. The minor becomes 4 hours.

For a 1 week major, 2 days does not divide 7 days and is skipped. 1 day gives exactly 7, so `minorsPerMajor` 7 and 5 both yield 1 day, as today. For 1 hour with `minorsPerMajor` 4, 30 minutes (count 2) and 10 minutes (count 6) are both at distance 2. The tie goes to 30 minutes.

The month and year entries depend on how `DateIntervalUtil` converts them. Probably `fromMonths` gives a whole number of days, so 1 day and smaller entries divide it. Whether 2 weeks or 1 week divides a month is less likely and still has to be checked. The divisibility test makes the search correct either way: an entry that does not divide is skipped, and if none divide, the fallback applies. The year path returns before `getDeltaFromInterval` is reached, so it is unaffected.

Beyond the new method and the branch that calls it, the class Javadoc needs a sentence saying the minor delta also comes from the ladder. The field comment should say the ladder serves both deltas. The comment in `calculateDelta` that says it looks up "this interval" should now describe the major and minor choice. The comment above the branch must stop claiming `minorsPerMajor` is ignored. The public signatures, the early exit for `min >= max`, and both numeric fallbacks stay as they are, and `DateDeltaCalculator`, which only overrides `getTicks`, needs nothing.

A test should pin down several cases, including the cases where today's answer must not move:
- a 10 minute major with 5 minors yields 2 minutes;
- a 1 minute major with 6 minors yields 10 seconds;
- `minorsPerMajor` 0 and 1 yield two steps below;
- 2 minors on a 10 minute major yields 5 minutes;
- 4 minors on a 1 day major yields 4 hours;
- the 1 hour tie resolves to 30 minutes;
- a 1 s or 2 s major still comes from the numeric calculator;
- the minor always divides the major evenly.

@@ -7,10 +7,11 @@
 /**
  * Chooses date axis deltas from a fixed ladder of standard intervals, measured in the tick units
  * that getTicks returns. The ladder must stay in ascending order, because findInterval takes the
- * first entry that fits.
+ * first entry that fits. The minor delta is taken from the same ladder: the smaller entry that
+ * splits the major delta evenly into a count closest to minorsPerMajor.
  */
 public abstract class DateDeltaCalculatorBase implements IDeltaCalculator {
-	// The standard intervals that the algorithm chooses from.
+	// The standard intervals that the algorithm chooses from, for the major and the minor delta alike.
 	private static final long[] standardIntervals = new long[] {
             DateIntervalUtil.fromSeconds(1),	//	1 second
             DateIntervalUtil.fromSeconds(2),   	//	2 seconds
@@ -37,6 +38,10 @@
             DateIntervalUtil.fromYears(5),		//	5 years
             DateIntervalUtil.fromYears(10),		//	10 years            
     };
+
+    // How many ladder steps below the major delta the minor delta sits when minorsPerMajor gives
+    // no usable guidance, or when no smaller entry divides the major delta evenly.
+    private static final int DEFAULT_MINOR_STEPS = 2;
 
     /**
      * Converts an axis value to long ticks. All interval arithmetic below uses this unit.
@@ -80,7 +85,7 @@
         if(interval == 0)// no standard interval is large enough, so calculate the delta in years
             return calculateDeltaInternal(0, (max - min) / DateIntervalUtil.fromYears(1), minorsPerMajor, desiredTicks, true);
     
-        // Find this interval in the standard values list
+        // Take the major delta from the ladder and pick a matching minor delta below it
         return getDeltaFromInterval(interval, max - min, minorsPerMajor, desiredTicks);
     }
 
@@ -89,18 +94,52 @@
         // element or 0 and 0 was handled above. An exact search therefore finds it.
         int index = SciListUtil.instance().findIndex(standardIntervals, 0, standardIntervals.length, false, interval, SearchMode.Exact);
         
-        // The minor delta is two ladder steps below the major one, e.g. 1 minute (index 5) gets 10
-        // seconds (index 3). Only 1 s and 2 s have no such entry. minorsPerMajor is ignored on
-        // this path.
-        if(index >= 2) {
-        	// Minor delta is the standard interval two steps before the found index
-        	final long minorDelta = standardIntervals[index - 2];
+        // The minor delta is a smaller ladder entry that splits the major one evenly into about
+        // minorsPerMajor parts, e.g. 10 minutes with 2 gets 5 minutes. Only 1 s and 2 s are too
+        // short for this; they go to the numeric calculator, which honours minorsPerMajor itself.
+        if(index >= DEFAULT_MINOR_STEPS) {
+        	final long minorDelta = chooseMinorDelta(index, minorsPerMajor);
         	return new AxisDelta<Long>(minorDelta, interval);
         }
         
         // Falls back to the numeric calculator over 0..range. isBySeconds is false, so the result
         // stays in tick units.
         return calculateDeltaInternal(0, range, minorsPerMajor, desiredTicks, false);
+    }
+
+    /**
+     * Picks the minor delta for the major delta at standardIntervals[majorIndex]. Only smaller
+     * ladder entries that divide the major delta without remainder are candidates, so minor ticks
+     * always realign with the major ones. The candidate whose count per major delta is closest to
+     * minorsPerMajor wins; on a tie the larger entry wins, so fewer minor ticks are drawn.
+     * When minorsPerMajor is below 2, or no entry divides evenly, the entry DEFAULT_MINOR_STEPS
+     * below the major one is used.
+     */
+    private static long chooseMinorDelta(int majorIndex, int minorsPerMajor) {
+        final long major = standardIntervals[majorIndex];
+        final long fallback = standardIntervals[majorIndex - DEFAULT_MINOR_STEPS];
+        if (minorsPerMajor < 2)
+            return fallback;
+
+        long best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = majorIndex - 1; i >= 0; i--) {
+            final long candidate = standardIntervals[i];
+            if (candidate <= 0 || major % candidate != 0)
+                continue;
+
+            final long count = major / candidate;
+            final long distance = Math.abs(count - minorsPerMajor);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            } else if (count >= minorsPerMajor) {
+                // The ladder is ascending, so smaller candidates only raise the count further
+                break;
+            }
+        }
+
+        return best > 0 ? best : fallback;
     }
 
 
